The torus builder only supports three fixed orientations. The ring can lie in the xy, yz or zx plane, and a caller cannot tilt it in any other direction. The tube, cone, box and bowl builders all accept three turning angles, so this is inconsistent. It also means a tilted ring, such as one leaning toward the viewer, cannot be built without wrapping it in an extra transform group.

getTor should also accept per-axis rotation angles, applied the same way as in the other builders. With zero angles it should produce exactly the torus that X_ORIENTATION produces today. Every existing getTor call must keep its current output.

Today getTor takes an int orientation and switches on it. For X_ORIENTATION it lays the ring in the xy plane around z, with x = (R+r1·cos a)·cos b, y = (R+r1·cos a)·sin b and z = r2·sin a, and adds the offset to each. The Y and Z cases hard-code two axis permutations of the same formulas. Any other value falls through the switch and leaves the coordinates unset. There is no way to reach a direction between these three planes.

The other builders handle this with a Point3d of angles. Each point is first computed around the origin, then turned about x by rot.x, about y by rot.y and about z by rot.z, and only then shifted by (x0,y0,z0). The shape therefore turns about its own centre. getTube and getCone also keep an int-orientation overload that just picks fixed angles. The torus is the odd one out: it has the orientation form but no rotation form underneath it.

I will add a getTor overload with the same leading parameters whose last parameter is a Point3d rot instead of an int. It builds the same N strips of 2N vertices as the orientation version. For each tube angle a at step j, strip i pairs ring angle b at step i with ring angle b at step i+1. The untransformed ring lies in the xy plane, exactly as in the X_ORIENTATION case. Each point then goes through the three rotations in the file's usual order and finally gets the offset.

The pair of points per (i,j) differs only in the ring step. I will produce them with a small inner loop over k from 0 to 1, using b at step i+k and storing to slot 2·(i·N+j)+k. This avoids duplicating the rotation block twice, as getBowl does four times. The slot indices are the same ones the existing cases use, so the strip layout and winding match.

I considered rewriting the existing orientation switch to delegate to the new overload, as getTube does. The Y and Z cases, however, are cyclic permutations of the coordinates. Expressing them as turns by π/2 would introduce rounding, because Math.cos(π/2) is about 6e-17 rather than 0, so vertices would move by tiny amounts. The Z case also starts its ring on the +z side, which no single turn of the xy form reproduces. Replacing these with rotations would change existing output. I will therefore leave the orientation version untouched. I will only extend its comment so a reader knows where to go for other directions.

A zero rot is the important edge case. Turning by zero computes y·1.0 + z·0.0, which is exact in double, and casting back to float returns the same float. The offset is then added in float, just as the X_ORIENTATION case adds x0 to a float cast of the same double expression. The result should therefore match that case point for point, apart from the sign of a zero. A test should pin this down by comparing the coordinates from both forms for the same N, R, r1, r2 and offset.

For an example, take N=5, R=3, r1=0.3, r2=0.15, no offset and rot=(π/2,0,0). The vertex with a=0 and b=0 starts at (3.3,0,0) and stays there, since a turn about x leaves points on the x axis fixed. The vertex with a=0 and b=π/2 starts at (0,3.3,0). The turn about x gives y' = 3.3·cos(π/2) ≈ 0 and z' = −3.3·sin(π/2) = −3.3, so it ends near (0,0,−3.3). The ring now lies in the zx plane. With rot=(π/4,0,0) the same vertex would land near (0,2.33,−2.33), which is a tilt the present code cannot express at all.

Overload resolution needs a check. The existing call in the program passes GeometryGenerator.X_ORIENTATION, an int, as the last argument. That call can only match the int version, because an int never converts to Point3d. It compiles as before and gets the same geometry.

The constraints carry over from the existing code. Both angles step by 2π/(N−1), so N must be at least 2. A null rot would fail on its first field access, just as it would in getTube or getCone. I will not add a guard, so the behaviour stays consistent across the builders. Normals still come from NormalGenerator through GeometryInfo, exactly as in every other builder.

Beyond the zero-angle comparison, a test should check one or two turned vertices against values worked by hand, such as the (0,0,−3.3) case above within float tolerance. It should also check that the strip counts are N strips of 2N each. The existing three orientations should keep producing byte-identical coordinates.

@@ -670,7 +670,8 @@
     // R is the distance from the centre to the tube's centre line, r1 the tube radius within the
     // ring plane, and r2 the tube's extent along the axis. X_ORIENTATION puts the ring in the xy
     // plane around z, Y_ORIENTATION in the yz plane around x, and Z_ORIENTATION in the zx plane
-    // around y. Any other value matches no case and leaves every coords entry null.
+    // around y. Any other value matches no case and leaves every coords entry null. For other
+    // directions, use the overload that takes per-axis rotation angles.
     switch(orientation){
       case X_ORIENTATION: {
       for (int i=0; i<N; i++){
@@ -745,6 +746,61 @@
     return(gi.getGeometryArray());
   }
   
+  protected static Geometry getTor(int N,
+    float x0, float y0, float z0,
+    float R, float r1, float r2, Point3d rot){
+    // Same strips as the orientation version. The ring is built in the xy plane around z, as for
+    // X_ORIENTATION, then turned about x by rot.x, about y by rot.y and about z by rot.z, and only
+    // then shifted by (x0,y0,z0), so it turns about its own centre. A zero rot gives the
+    // X_ORIENTATION torus.
+    int totalN = 2*N*N;
+    Point3f[] coords = new Point3f[totalN];
+    int[] stripCounts = new int[N];
+    for (int i=0; i< stripCounts.length; i++){
+      stripCounts[i] = 2*N;
+    }
+    TriangleStripArray tsa = new TriangleStripArray(totalN, 
+      TriangleStripArray.COORDINATES, stripCounts);
+    for (int i=0; i<N; i++){
+      for (int j=0; j<N; j++){
+      double a = 2*Math.PI/(N-1)*j;
+      for (int k=0; k<2; k++){
+        // k=0 takes ring step i and k=1 ring step i+1, the pair each strip alternates between.
+        double b = 2*Math.PI/(N-1)*(i+k);
+        float x,y,z;
+        Point3f p = new Point3f((float)((R+r1*Math.cos(a))*Math.cos(b)),
+          (float)((R+r1*Math.cos(a))*Math.sin(b)),
+          r2*(float)(Math.sin(a)));
+        x = p.x;
+        y = p.y;
+        z = p.z;
+        p.setY((float)(y*Math.cos(rot.x) + z*Math.sin(rot.x)));
+        p.setZ((float)(z*Math.cos(rot.x) - y*Math.sin(rot.x)));
+        x = p.x;
+        y = p.y;
+        z = p.z;
+        p.setX((float)(x*Math.cos(rot.y) + z*Math.sin(rot.y)));
+        p.setZ((float)(z*Math.cos(rot.y) - x*Math.sin(rot.y)));
+        x = p.x;
+        y = p.y;
+        z = p.z;
+        p.setX((float)(x*Math.cos(rot.z) - y*Math.sin(rot.z)));
+        p.setY((float)(y*Math.cos(rot.z) + x*Math.sin(rot.z)));
+        p.setX(p.x + (x0));
+        p.setY(p.y + (y0));
+        p.setZ(p.z + (z0));
+        coords[2*(i*N + j)+k] = p;
+      }
+      }
+    }
+    tsa.setCoordinates(0, coords);
+    GeometryInfo gi = new GeometryInfo(tsa);
+    NormalGenerator ng = new NormalGenerator();
+    ng.generateNormals(gi);
+    gi.recomputeIndices();
+    return(gi.getGeometryArray());
+  }
+  
   // Triangle
   protected static Geometry getTriangle(Point3f p1, Point3f p2, Point3f p3){
     // The side that NormalGenerator treats as the front follows the order p1, p2, p3; swapping any
